Rows of a BreakLineLayout can only be laid out flush left, and children of different heights in one row all hang from the row's top edge. Tag and filter lists that need centered or right-aligned rows, or small icons lined up with taller chips, cannot get that today.

The layout should honour a gravity, set in code with setGravity or in XML with android:gravity, the way LinearLayout does. The horizontal part places each row within the layout's width, and the vertical part places each child within its row. Left and top stay the default, so existing screens look unchanged.

Today onMeasure sets every child's position once, with lp.x = x + lp.leftMargin and lp.y = y + lp.topMargin, where x starts at getPaddingLeft() for each row and y is the top of the current row. Nothing moves a child after that except shareLine, which shifts children right by the width it hands out. So every row starts at the left padding, and every child sits at the top of its row whatever that row's lineHeight ends up being. There is no setting for either axis, and onLayout only copies the stored coordinates. Alignment therefore has to be worked out in onMeasure, next to the code that already fixes positions.

The two axes become known at different moments. lineHeight is final when a row closes, because the row-closing branch runs only after every child of the row has added its height. Vertical alignment can happen right there, on the range [lineStart, i), the same range that shareLine gets. The horizontal target is another matter. Under EXACTLY it is maxRight, but under AT_MOST or UNSPECIFIED the layout's width is only decided after the loop, from usedRight + getPaddingRight() passed through resolveSize. Aligning a row against maxRight while the view ends up narrower would push the row past the view's right edge. So horizontal alignment has to wait until the resolved width is known.

That means each row's right edge must be kept until the loop ends. Rows hold consecutive child indices, so I store the row number in each child's LayoutParams next to shown, and keep a local int array rowRight with count + 1 entries. A new row opens only when x > getPaddingLeft(), meaning the previous row holds at least one visible child. So there are never more rows than visible children, and the array is always big enough, even with no children, when only row 0 is closed. I could collect row start and end indices in a list instead. But the row number in LayoutParams lets the final pass walk the children once, with no extra import or allocation per row.

Sharing affects the recorded right edge. After shareLine, a widened row reaches x plus whatever was handed out, not x. So shareLine now returns its total shift. That total is the spare width minus the remainder, or 0 when it bails out early because n is zero or spare is not positive. The row-closing branch records rowRight[line] = x + added. With a spare of 50 over 3 children the row grows by 48, and only the 2 px remainder is left for gravity to use. That is correct, since those pixels really are free. shareLine stays private, so changing its return type affects no caller.

For the vertical part, a new helper goes through [start, end), skips GONE children, and moves each child down by the row's free height. That free height is lineHeight minus the child's measured height and vertical margins, halved for CENTER_VERTICAL, taken in full for BOTTOM. For TOP, or any vertical value it does not recognise, it returns at once, so the default path does exactly what it does now. Because lineHeight is the maximum over the row, the free height is never negative. The helper runs after shareLine, which re-measures children at their existing height, so heights are the same either way. It also runs for the final row, which the loop closes with child null, and for hidden rows. There it has no visible effect because onLayout lays those children out as 0x0.

For the horizontal part, a second helper takes the content right edge, resolvedWidth - getPaddingRight(). For each visible child it shifts lp.x by the free space of that child's row, halved for CENTER_HORIZONTAL, whole for RIGHT. The free space is clamped at zero. A row holding a single child wider than the layout, or a shared row under AT_MOST, can reach past the content edge, and such a row stays against the left padding rather than being pulled off the left side. Under UNSPECIFIED nothing wraps, and the single row's right edge is usedRight, which is the content edge, so nothing moves. To feed that helper, the end of onMeasure now computes resolveSize for the width once, uses it for alignment, and passes the same value to setMeasuredDimension. The measured size stays what it is today.

Masking gravity with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT for START and RIGHT for END, because the relative bit lies outside the mask. So start and end behave like left and right. I deliberately do not resolve them against the layout direction: that needs API level 17 calls, and nothing else in this class deals with RTL. FILL_HORIZONTAL masks to a value neither helper recognises and is treated as left, which is a reasonable reading for a wrapping layout. A normalising step fills in LEFT or TOP when one axis is missing. Then getGravity always reports both parts, and a value such as center_vertical from XML keeps rows flush left.

Gravity has to be settable from layout XML too, since these views are probably inflated. RoomEmptyFragment only declares a BreakLineLayout field, which suggests it comes from a layout file. The two constructors that take an AttributeSet read android:gravity through obtainStyledAttributes with a one-element attribute array containing android.R.attr.gravity, pass defStyle in the three-argument case, and recycle the TypedArray. That needs imports for TypedArray and Gravity. The one-argument constructor keeps the default. The setter requests a layout only when the normalised value actually changes, in line with setShowLines and setShareWidth, which request one because everything is decided in onMeasure.

An example. Take an EXACTLY width of 300, no padding, and two children 100 and 80 wide in one row. Today they land at x 0 and 100. With center_horizontal the row's right edge is 180, the free space is 120, and they land at 60 and 160. With right they land at 120 and 220. Under AT_MOST 300 the measured width is 180, so the content edge is 180 and neither gravity moves anything. That is the right result for a view that wraps its content.

A vertical example. A row holding a 40 px child and a 30 px child, no margins, has a lineHeight of 40. Today both have lp.y equal to the row top. With center_vertical the shorter child moves down 5, and with bottom it moves down 10. The row's height, and so the layout's height, does not change, because alignment moves children only inside space the row already has.

Comments need care. The header describing onMeasure's duties gets the two alignment steps. The Chinese class javadoc gets a line about setGravity. The LayoutParams comment now says x and y include both margins and alignment offsets, and it mentions the new row number. The remark about the 2 px remainder at the end of a shared row stays true for left gravity. For other gravities, the remainder goes wherever the row is placed.

Existing callers keep working because the default is LEFT | TOP, and on that path both helpers return before touching any coordinate. SearchFilterAdapter builds BreakLineLayout.LayoutParams with the (int, int) constructor, which is unchanged. The new line field defaults to 0 and is always overwritten in onMeasure before anything reads it. isShowAll, setShowLines and setShareWidth behave exactly as before.

A test should pin down the two worked examples above: center and right placement under an exact width, and center and bottom placement of a shorter child. It should also check that AT_MOST with center gravity leaves a single row at the left padding, and that an overflowing single child stays at the left padding under right gravity. Another case should show that a shared row under right gravity moves by exactly the leftover remainder. Finally, inflating with android:gravity set to center_vertical should give getGravity() equal to Gravity.LEFT | Gravity.CENTER_VERTICAL.

@@ -1,20 +1,25 @@
 /*
  * Lays out children left to right and wraps them into rows. onMeasure does all the positioning: it
  * measures each child, picks its row, and stores its coordinates and whether its row falls within
- * showLines in the child's LayoutParams. It also widens a finished row when sharing is on.
+ * showLines in the child's LayoutParams. It also widens a finished row when sharing is on, moves
+ * each child of a finished row down to match the vertical gravity, and once the final width is
+ * known shifts every row sideways to match the horizontal gravity.
  * onLayout then only places children from those stored values, and the layout-param overrides make
  * sure every child carries this class's LayoutParams, which both passes rely on.
  */
 package com.talvovio.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局: 子 View 一行放不下时折到下一行; setShowLines(n) 只显示前 n 行,
  * setShareWidth(true) 把换行前一行的剩余宽度平分给该行的子 View.
+ * setGravity (或 XML 中的 android:gravity) 决定每行在布局内的水平对齐, 以及子 View 在行内的垂直对齐.
  */
 public class BreakLineLayout extends ViewGroup {
 
@@ -24,16 +29,38 @@
     private int showLines = Integer.MAX_VALUE;
     private boolean shareWidth;
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * How rows sit inside the layout and children inside their row. Only the horizontal part
+     * (left, center, right; start and end count as left and right) and the vertical part (top,
+     * center, bottom) are used.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
     public BreakLineLayout(Context context) {
         super(context);
     }
 
     public BreakLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public BreakLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    /** Reads android:gravity from the layout XML, keeping the default when it is absent. */
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     /**
@@ -55,6 +82,34 @@
     public void setShareWidth(boolean shareWidth) {
         this.shareWidth = shareWidth;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned across the layout and how children of different heights are
+     * aligned within their row, like LinearLayout's gravity. Requests a new layout because the
+     * alignment is applied in onMeasure.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Fills in left or top when a part of the gravity is missing. */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -69,6 +124,10 @@
         // row, and usedRight is the rightmost edge reached by a shown child.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0, lineStart = 0, usedRight = 0;
         int count = getChildCount();
+        // The right edge each row reaches, kept for horizontal alignment once the final width is
+        // known. A row opens only after the previous one holds a visible child, so there are never
+        // more rows than children and count + 1 entries always suffice.
+        int[] rowRight = new int[count + 1];
         // The loop runs one step past the last child with child null, which closes the final row
         // the same way a wrap closes the others.
         for (int i = 0; i <= count; i++) {
@@ -90,9 +149,13 @@
             // 换行 (或者到了末尾): 结束当前行
             if (child == null || (x + w > maxRight && x > getPaddingLeft())) {
                 // The last row is never widened, because sharing happens only on a wrap.
+                int added = 0;
                 if (child != null && shareWidth) {
-                    shareLine(lineStart, i, maxRight - x);
+                    added = shareLine(lineStart, i, maxRight - x);
                 }
+                rowRight[line] = x + added;
+                // lineHeight is final here, so the row's children can be placed vertically.
+                alignLineVertically(lineStart, i, lineHeight);
                 // Hidden rows add no height: with showLines 2, three rows of 40 px and no padding,
                 // the height is 80.
                 if (line < showLines) {
@@ -112,6 +175,7 @@
             // A child in a hidden row keeps its coordinates, but onLayout gives it zero size at
             // the origin.
             lp.shown = line < showLines;
+            lp.line = line;
             x += w;
             if (lp.shown) {
                 usedRight = Math.max(usedRight, x);
@@ -122,11 +186,18 @@
         // Under an exact width the full width is kept; otherwise the width is the widest shown row
         // plus the right padding.
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : usedRight + getPaddingRight();
-        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    /** 把 [start, end) 这一行剩下的宽度平分给该行的子 View */
-    private void shareLine(int start, int end, int spare) {
+        int resolvedWidth = resolveSize(measuredWidth, widthMeasureSpec);
+        // Rows are aligned against the width the layout really gets, not against maxRight, so a
+        // wrap-content layout does not push its rows past its own right edge.
+        alignLinesHorizontally(resolvedWidth - getPaddingRight(), rowRight);
+        setMeasuredDimension(resolvedWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 把 [start, end) 这一行剩下的宽度平分给该行的子 View. Returns the width actually handed out,
+     * which is spare without the remainder, or 0 when nothing is shared.
+     */
+    private int shareLine(int start, int end, int spare) {
         // Counts the visible children of the row so that the spare width is split between them
         // only.
         int n = 0;
@@ -134,7 +205,7 @@
             if (getChildAt(i).getVisibility() != GONE) n++;
         }
         if (n == 0 || spare <= 0) {
-            return;
+            return 0;
         }
         int shift = 0;
         for (int i = start; i < end; i++) {
@@ -151,6 +222,47 @@
                     MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             shift += add;
         }
+        return shift;
+    }
+
+    /**
+     * Moves the children of [start, end) down inside a row of lineHeight pixels according to the
+     * vertical gravity; with top gravity nothing moves.
+     */
+    private void alignLineVertically(int start, int end, int lineHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A row of 40 px moves a 30 px child down 5 when centered and 10 at the bottom.
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            lp.y += vertical == Gravity.CENTER_VERTICAL ? free / 2 : free;
+        }
+    }
+
+    /**
+     * Moves every row right so it ends up centered or right-aligned against contentRight, the
+     * right edge of the content area once the measured width is known. rowRight holds the right
+     * edge each row reached, including the width added by sharing.
+     */
+    private void alignLinesHorizontally(int contentRight, int[] rowRight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A row that already reaches past the content edge, such as a single child wider
+            // than the layout, stays against the left padding.
+            int free = Math.max(0, contentRight - rowRight[lp.line]);
+            lp.x += horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+        }
     }
 
     @Override
@@ -194,9 +306,11 @@
 
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * Set in onMeasure and read in onLayout; x and y already include the left and top margins.
+         * Set in onMeasure and read in onLayout; x and y already include the left and top margins
+         * and the offsets from the gravity. line is the index of the child's row.
          */
         int x, y;
+        int line;
         boolean shown = true;
 
         public LayoutParams(Context c, AttributeSet attrs) {
